On the screen for setting a new gesture pattern, the hint text turns to the warning colour when a draw is rejected, either for being under four points or for not matching the first draw. It never turns back. Every later prompt, including "再次设置新手势密码" and "设置成功", is then shown in the warning colour, so a normal next step looks like another error. Only rejections should appear in the warning colour. Every normal prompt should appear in the hint's usual colour from the layout, whatever happened before.

The hint under the lock view is the only feedback this screen gives while the user draws. In `initContentView` it starts as "新手势密码" in whatever colour the layout gives `tv_tip`. Then `onDraw` updates it for each drawn pattern. There are four outcomes: a short draw, a first valid draw, a matching second draw, and a mismatching second draw.

Two of those four branches change the colour. The short-pattern branch calls `tvTip.setTextColor(getResources().getColor(R.color.color_search_hot))` before setting "至少连接四个点". The mismatch branch sets "两次手势不一致,请重新绘制" and then applies the same colour. The other two branches only call `tvTip.setText`. Nothing in the listener ever sets the colour back, so the first warning colours every later message for the rest of the screen's life.

Here is a concrete sequence. The user draws a pattern of three points, say "123". The short branch fires and the hint turns red with "至少连接四个点". They redraw with four points, say "1235". The field `password` is empty, so that value is stored and the hint reads "再次设置新手势密码", still in the warning colour. The user now sees a red instruction and may think the second draw also failed. The same thing happens after a mismatch. The next matching draw sets "设置成功" in the warning colour, right before `Hawk.put("pattern_psw", ...)`, `setResult(Activity.RESULT_OK)` and `onBackPressed()`. The success message briefly looks like a failure.

The cause is that colour and text are set separately, and only half the call sites deal with colour. Each branch decides on its own whether to touch the colour, and the normal branches assume the colour is still the original. The cleanest fix is to make text and colour always change together. Then no branch can leave a stale colour behind.

I want two small private methods on the activity. One shows a normal prompt: it puts back the layout's original text colour and then sets the text. The other shows a warning: it applies `R.color.color_search_hot` exactly as the current lines do and then sets the text. Every `tvTip` update in `onDraw` goes through one of these, plus the initial "新手势密码" in `initContentView`. After that, every message states its own colour, and the previous state cannot leak into the next one.

The original colour has to be captured somewhere. I could add a colour resource for the normal hint and set it by id. But that hardcodes an assumption about what the layout uses, and it would silently diverge if the layout changes. So I capture it from the view: in `initContentView`, right after `tvTip` is found and before any message is shown, I store `tvTip.getTextColors()` in a field. `getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` restores it exactly, including any state-dependent colours the layout defines. A plain `getCurrentTextColor()` int would lose those. This needs an import of `android.content.res.ColorStateList`, which is in the platform's standard library. `getTextColors()` does not return null for a laid-out `TextView`, and the field is filled before any listener callback can fire. So I add no null check and keep the helpers as plain as the surrounding code.

The code suggests another option: add a reset of the colour at the top of `onDraw`, before the branches. That is shorter, but it spreads colour handling across two places again. It would also run for empty strings, which `onDraw` currently ignores entirely. Today an empty draw leaves the hint untouched. I want to keep that, so the reset belongs with the prompts themselves, not with every callback. Another option would be to restore the colour only in the two normal branches. That works, but it is exactly the pattern that produced the bug: a future branch that forgets the colour reintroduces it. Pairing colour with text in the helpers avoids that.

I keep the warning helper's colour lookup identical to the current code, `getResources().getColor(R.color.color_search_hot)`, so the warning looks exactly as it does today. In the mismatch branch the current order is text first, then colour. The helper does colour first, then text. Both calls happen synchronously before the view redraws, so the visible result is the same. The mismatch branch still calls `patternLockView.resetPatternView()` afterwards, and I leave that untouched.

The texts themselves do not change. "新手势密码", "至少连接四个点", "再次设置新手势密码", "设置成功" and "两次手势不一致,请重新绘制" all stay character for character. The logic around them also stays as it is. The four-point minimum, the rule that the first valid pattern is kept across a mismatch, the `pattern_psw` key, the `RESULT_OK` result and the `onBackPressed()` exit are all unchanged. `ResetOpenPatternLockActivity` starts this screen by intent and probably waits for the result, so it sees no difference. Only the colour of the hint changes, and only in the cases where it is currently wrong.

Under the new lines, the earlier sequence goes differently. "123" shows "至少连接四个点" in the warning colour, as before. "1235" then shows "再次设置新手势密码" in the layout's colour. A mismatching "1236" shows the red mismatch warning. A matching "1235" shows "设置成功" in the normal colour before the screen closes. Now the colour on screen always tells the user whether their last draw was accepted.

Some edge cases need checking. Two rejections in a row, short then mismatch, both stay red, which is right, since both are warnings. A short draw during the confirmation stage replaces the "再次设置新手势密码" prompt with a red warning. The next valid draw is then compared with the stored first pattern, and its result message sets its own colour. So the confirmation stage cannot inherit a stale colour either. `onSuccess` and `onError` only show toasts and close the screen, and do not touch the hint, so they need no change for this purpose.

Some comments need adjusting. The comment on the short-pattern branch should mention that the warning colour lasts only until the next normal prompt. The comment on the first-draw branch should say that the prompt is back in the normal colour. The new field and both helpers get short doc comments in the same style as the existing `password` and `count` fields.

A test should pin down the colour after each transition. It should check that the initial hint has the layout colour, a short draw gives `color_search_hot`, and a following valid first draw gives the original colour again. It should also check that a mismatch followed by a match ends with "设置成功" in the original colour, and that an empty draw leaves both text and colour as they were.

@@ -8,6 +8,7 @@
 package com.welretra.xmgoldmedal.uiphone.resetlock;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * Attempts left for onError, counted down the same way as on the verification screen.
      */
     private int count = 4;
+    /**
+     * Hint colours as the layout defines them, captured once so that a normal prompt can undo the
+     * warning colour left by an earlier rejected draw.
+     */
+    private ColorStateList tipColors;
 
     @Override
     protected void initContentView() {
@@ -48,7 +54,9 @@
         mTitlebar = (TitleBar) findViewById(R.id.titlebar);
         // Setting mode is on from the start, since this screen only creates a pattern.
         patternLockView.setIsSetting(true);
-        tvTip.setText("新手势密码");
+        // Captured before the first prompt, while the hint still has the layout's own colour.
+        tipColors = tvTip.getTextColors();
+        showTip("新手势密码");
         patternLockView.setPatternViewListener(new PatternViewListener() {
             @Override
             public void onSuccess() {
@@ -64,15 +72,18 @@
                     // A short pattern is rejected without touching the stored first pattern, so
                     // the user simply redraws.
                     if (password.length() < 4) {
-                        tvTip.setTextColor(getResources().getColor(R.color.color_search_hot));
-                        tvTip.setText("至少连接四个点");
+                        // The warning colour lasts only until the next normal prompt, which
+                        // restores the layout colour.
+                        showWarning("至少连接四个点");
                     } else {
                         if (TextUtils.isEmpty(ResetSetPatternLockActivity.this.password)) {
                             ResetSetPatternLockActivity.this.password = password;
-                            tvTip.setText("再次设置新手势密码");
+                            // Back in the normal colour, even after an earlier short draw.
+                            showTip("再次设置新手势密码");
                         } else {
                             if (ResetSetPatternLockActivity.this.password.equals(password)) {
-                                tvTip.setText("设置成功");
+                                // A success after a mismatch must not keep the warning colour.
+                                showTip("设置成功");
                                 // Only a matching second draw writes pattern_psw, so
                                 // ResetOpenPatternLockActivity reads the new pattern on its next
                                 // check.
@@ -82,8 +93,7 @@
                                 setResult(Activity.RESULT_OK);
                                 onBackPressed();
                             } else {
-                                tvTip.setText("两次手势不一致,请重新绘制");
-                                tvTip.setTextColor(getResources().getColor(R.color.color_search_hot));
+                                showWarning("两次手势不一致,请重新绘制");
 
                                 // Only the drawing is cleared; the first pattern stays stored for
                                 // the next comparison.
@@ -122,6 +132,23 @@
         });
     }
 
+    /**
+     * Shows a normal step prompt in the hint's layout colour, so no warning colour from an earlier
+     * rejected draw carries over.
+     */
+    private void showTip(String tip) {
+        tvTip.setTextColor(tipColors);
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Shows a rejection in the warning colour; the next call to showTip restores the layout colour.
+     */
+    private void showWarning(String warning) {
+        tvTip.setTextColor(getResources().getColor(R.color.color_search_hot));
+        tvTip.setText(warning);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_reset_set_pattern_lock;
